The customer commands all show their content in one shared dialog, but each sets only some of its options and inherits the rest from whichever command ran before. After adding or editing a customer, the contact picker opens with no close button and ignores Escape.

Every command should open the dialog the same way whatever ran earlier:
- Add and edit forms close only through their own controls.
- Delete and assign results show a close button but ignore Escape.
- The contact picker allows both.

No command should inherit a dialog style class. The picker's title should use the panel's own texts like the other titles.

All the commands in this panel draw into the same object, mDialog, and that object keeps whatever was last set on it. Each command configures it by hand, just before opening it, and the hand-written lists of setters do not agree with each other. That disagreement is the whole problem: an option one command sets and the next one does not mention simply carries over.

The add and edit commands set width 550, auto height, a title, setCloseOnEscape(false) and setShowCloseButton(false). Delete and the result step of assign set width 550, auto height, a title, setCloseOnEscape(false) and setDialogClass(""), but say nothing about the close button. The contact picker sets width 600, auto height and a title, and says nothing about Escape, the close button or the dialog class. The comment in the delete command even states that options not set there keep their last value.

Take a concrete sequence. A user clicks add, finishes with the form, then selects a customer and clicks assign. Under the present lines the add command leaves the close button at false and Escape at false, and the picker touches neither, so it opens 600 wide with no close button and no reaction to Escape. If the same user clicks assign first on a fresh page, the picker gets the dialog's own defaults, which probably do include both. The same click gives two different dialogs.

A second sequence shows the milder case. Delete sets Escape to false and leaves the button alone. A picker opened after it has whatever button state was there before, but Escape is dead. With the new code both sequences give the picker 600, Escape true and close button true, because the picker states all of it.

The result dialogs have the mirror image of this. After edit, the close button flag is still false when delete opens its result. It is possible that setDialogClass("") has some influence on how the button looks, since some dialog widgets hide the button through a style class; that has to be checked in the dialog class. Either way, relying on such a side effect is not a clear statement of what the result dialog should offer.

The smallest remedy would be to add the missing setters at each of the five places. I do not like that, because it repeats the arrangement that went wrong: five lists that have to stay complete by discipline. The next option somebody sets in one command would leak into the other four again. Resetting the dialog to defaults after it closes is another route, but it needs a hook on closing and a knowledge of the defaults, and neither appears in this code.

So I describe the presentation once per kind of content. There are really three kinds here: a form, a result list and a picker. A private enum, DialogMode, carries the three values that differ between them, namely width, Escape and close button, and its constructor demands all three. A new kind cannot be declared while forgetting one of them. A single method, applyDialogMode, writes the mode to mDialog together with auto height, the empty dialog class and the title.

The values for FORM come straight from the add and edit commands: 550, false, false. RESULT takes 550 and Escape false from delete and assign, and I settle the open question of the button with true. Nothing is being typed in a result list, so there is no input to protect, and a visible button is probably what a user sees on a fresh page today. PICKER keeps 600 and gets true for both, since leaving the picker without submitting should cost the user nothing.

I keep setContent and open in the commands rather than pulling them into the shared method. The picker calls setContent(findPanel) without the request target, while the others pass it, and the three content panels have different types. Folding those calls together would force a common parameter type and change how the picker is attached, for no gain to this problem. What does move is the order: Escape and the button are now set before the content instead of after it. Width and title are already set before the content in add, edit and delete, so I expect the setters to be plain state that is used on opening, but that is worth a quick manual check.

Within applyDialogMode the order matters in one spot. I clear the dialog class before setting the close button, not after. Should the dialog implement the hidden button through its class, clearing the class last would bring the button back on the add and edit forms. With the button set last, its value wins in both implementations. Clearing the class is new for add, edit and the picker; delete and the assign result already do it, so the forms now behave as they would have after one of those.

The title goes through the same method, which fixes a smaller inconsistency. The picker asks getLocalizer().getString with null as the component, so a text defined for this panel's class is not considered and the default "Assign Contacts" is likely to be used. Add, edit and delete call getString on the panel itself. With the lookup in applyDialogMode, the picker uses the panel too. The assign result currently calls getString from inside the anonymous picker, after destroy has been called on the dialog; it also moves to the command panel, which is a sounder place to resolve a key that bears this panel's name. All keys and default texts stay as they are.

Inside the anonymous FindPanel I call the method as CustomerManagementCmdPanel.this.applyDialogMode. The surrounding lines already qualify mDialog in that way, and the qualified form makes it plain that the outer panel is configuring its dialog. The order there becomes settings, then content, then open, and the destroy call that precedes it is not part of this change.

Nothing outside has to follow. The customer grid creates this panel with a component id and the layout, and that constructor keeps its signature and behaviour. The enum and the method are private, and no mode is stored in a field, so the serialized state of the panel does not grow. The comments that describe the leak become false, so the one in delete goes, and the file header gains a sentence on the rule that every command applies a mode first.

A test should pin down independence from history rather than individual setters. For each command, I would open it on a fresh dialog and again after every other command, and compare width, Escape, close button and title. Add followed by assign is the most telling pair: the picker must have 600, true, true. Edit followed by delete must give 550, Escape false, button true, and assign followed by add must give 550 with both off, which guards the forms against picking up the picker's looser settings. A further case can define the assign title for this panel and check that the picker shows it.

@@ -5,7 +5,8 @@
  * that grid. Add and edit open a SaveOrUpdateCustomerPanel form, and delete runs the delete use
  * case for the selected customers through a SeqExecResultPanel. Assign first shows a contact
  * picker whose submit swaps the dialog content for a SeqExecResultPanel that assigns the picked
- * contacts to the selected customers.
+ * contacts to the selected customers. The dialog keeps its options from one command to the next, so
+ * every command first applies a DialogMode, which sets all the options this panel uses.
  */
 package com.velvera.ssm.callhome.web.customer;
 
@@ -52,6 +53,50 @@
 
     private static Logger logger = LoggerFactory.getLogger(CustomerManagementCmdPanel.class);
 
+    /**
+     * The ways in which the commands present their content in the shared dialog. A mode states every
+     * option that differs between the commands, so that none is inherited from an earlier command.
+     */
+    private enum DialogMode {
+        /**
+         * A form with input that may not be saved yet. It is left through its own controls only.
+         */
+        FORM(550, false, false),
+
+        /**
+         * The progress and outcome of a command that runs for each selected customer. It has a close
+         * button, but a stray Escape does not dismiss it.
+         */
+        RESULT(550, false, true),
+
+        /**
+         * A list to choose from. Nothing has happened yet, so it can be dismissed freely.
+         */
+        PICKER(600, true, true);
+
+        private final int mWidth;
+
+        private final boolean mCloseOnEscape;
+
+        private final boolean mShowCloseButton;
+
+        /**
+         * Construct the mode.
+         * 
+         * @param aWidth
+         *            Width of the dialog.
+         * @param aCloseOnEscape
+         *            Whether Escape closes the dialog.
+         * @param aShowCloseButton
+         *            Whether the dialog has a close button.
+         */
+        DialogMode(int aWidth, boolean aCloseOnEscape, boolean aShowCloseButton) {
+            mWidth = aWidth;
+            mCloseOnEscape = aCloseOnEscape;
+            mShowCloseButton = aShowCloseButton;
+        }
+    }
+
     @SpringBean(name = "customerDao")
     private ICustomerDao mCustomerDao;
 
@@ -114,17 +159,8 @@
         AbstractSSMPanel panel = new SaveOrUpdateCustomerPanel(mDialog.getContentId(), mLayout, mDialog);
         panel.setOutputMarkupId(true);
 
-        mDialog.setWidth(550);
-
-        mDialog.setAutoHeight(true);
-
-        mDialog.setTitle(getString("CustomerManagementCmdPanel.customer.add", null, "Add Customer"));
-
+        applyDialogMode(DialogMode.FORM, "CustomerManagementCmdPanel.customer.add", "Add Customer");
         mDialog.setContent(panel, aTarget);
-        // Escape and the close button are turned off, so the dialog is not dismissed outside the
-        // form's own controls.
-        mDialog.setCloseOnEscape(false);
-        mDialog.setShowCloseButton(false);
         mDialog.open(aTarget);
     }
 
@@ -162,14 +198,8 @@
             AbstractSSMPanel panel = new SaveOrUpdateCustomerPanel(mDialog.getContentId(), mLayout, customerBean, mDialog);
             panel.setOutputMarkupId(true);
 
-            mDialog.setWidth(550);
-
-            mDialog.setAutoHeight(true);
-
-            mDialog.setTitle(getString("CustomerManagementCmdPanel.customer.edit", null, "Edit Customer"));
+            applyDialogMode(DialogMode.FORM, "CustomerManagementCmdPanel.customer.edit", "Edit Customer");
             mDialog.setContent(panel, aTarget);
-            mDialog.setCloseOnEscape(false);
-            mDialog.setShowCloseButton(false);
             mDialog.open(aTarget);
         } catch (DAOCheckException ex) {
             // A DAOCheckException raised in the block above is reported through the layout instead
@@ -217,15 +247,8 @@
         };
 
 
-        // mDialog is shared by every command and no setting is reset between them. Options not set
-        // here, such as the close button hidden by add or edit, keep their last value.
-        mDialog.setWidth(550);
-        mDialog.setAutoHeight(true);
-        mDialog.setTitle(getString("CustomerManagementCmdPanel.customer.delete", null, "Delete Customer"));
+        applyDialogMode(DialogMode.RESULT, "CustomerManagementCmdPanel.customer.delete", "Delete Customer");
         mDialog.setContent(resultPanel, aTarget);
-
-        mDialog.setCloseOnEscape(false);
-        mDialog.setDialogClass("");
         mDialog.open(aTarget);
 
     }
@@ -282,23 +305,40 @@
                             }
                         };
 
-                CustomerManagementCmdPanel.this.mDialog.setWidth(550);
-                CustomerManagementCmdPanel.this.mDialog.setAutoHeight(true);
-                CustomerManagementCmdPanel.this.mDialog.setTitle(getString("CustomerManagementCmdPanel.assign.contact", null, "Assign Contacts"));
+                // Replaces the picker's options, which are still set on the shared dialog.
+                CustomerManagementCmdPanel.this.applyDialogMode(DialogMode.RESULT, "CustomerManagementCmdPanel.assign.contact", "Assign Contacts");
                 CustomerManagementCmdPanel.this.mDialog.setContent(resultPanel, aTarget);
-
-                CustomerManagementCmdPanel.this.mDialog.setCloseOnEscape(false);
-                CustomerManagementCmdPanel.this.mDialog.setDialogClass("");
                 CustomerManagementCmdPanel.this.mDialog.open(aTarget);
             }
         };
 
         findPanel.setFirstQuery(false);
-        mDialog.setWidth(600);
+        applyDialogMode(DialogMode.PICKER, "CustomerManagementCmdPanel.assign.contact", "Assign Contacts");
+        mDialog.setContent(findPanel);
+        mDialog.open(aTarget);
+    }
+
+    /**
+     * Sets every option of the shared dialog that the commands of this panel use. Each command calls
+     * this before it opens the dialog, so the result does not depend on the command that ran before.
+     * An option needed by a single command belongs here too, with a value for all modes.
+     * 
+     * @param aMode
+     *            How the dialog is presented.
+     * @param aTitleKey
+     *            Resource key of the title, looked up from this panel.
+     * @param aDefaultTitle
+     *            Title used when the key has no text.
+     */
+    private void applyDialogMode(DialogMode aMode, String aTitleKey, String aDefaultTitle) {
+        mDialog.setWidth(aMode.mWidth);
         mDialog.setAutoHeight(true);
-        mDialog.setContent(findPanel);
-        mDialog.setTitle(getLocalizer().getString("CustomerManagementCmdPanel.assign.contact", null, "Assign Contacts"));
-        mDialog.open(aTarget);
+        mDialog.setTitle(getString(aTitleKey, null, aDefaultTitle));
+        mDialog.setCloseOnEscape(aMode.mCloseOnEscape);
+        // The class is cleared before the close button is set, so that clearing it cannot affect
+        // the state of the button.
+        mDialog.setDialogClass("");
+        mDialog.setShowCloseButton(aMode.mShowCloseButton);
     }
 
     @Override
